The voicemail screen cannot tell when a refresh from the server is running, has finished or has failed. A failed request is ignored, and a reply that cannot be parsed only prints a stack trace, so the user sees an unchanged list with no explanation. Repeated refresh requests also each start their own network call, and whichever reply arrives last rewrites the table, even if it is the older one. The screen should be able to observe the refresh progress (idle, loading, done, failed) and show a spinner or an error. A refresh started while one is already running should be skipped.

Today `callVoiceMailApi` fires `getVoicemailDetails` and returns nothing the screen can watch. The only observable output of the view model is the paged list built in the constructor from `VoiceMailRepo.get().getAll()`. That list changes only when the table changes. On success the reply is parsed and the table is cleared and refilled in one `Executor.ex` task. `onFailed` has an empty body. The `catch` around parsing only calls `printStackTrace`. So from the screen's side, "the server is still answering", "the server refused" and "the reply had no voiceMails array" all look exactly like "nothing changed".

The fragment gets this view model through `ViewModelProviders.of(this)` and calls `callVoiceMailApi()` itself. It is the natural place to show a progress indicator or an error. It needs something lifecycle-aware to observe. The file already speaks LiveData, both through the inherited `pagedData` and the `LiveData` import. So the fitting shape is a second LiveData that carries the refresh progress, exposed read-only through a getter, with a `MutableLiveData` behind it.

I model the progress as a small public enum with four values: `IDLE`, `LOADING`, `DONE` and `FAILED`. A boolean "loading" flag would be enough for the spinner, but it cannot tell a success from a failure, and the screen needs that for the error message. An enum also leaves room to add a state later without changing the getter's type. The constructor sets `IDLE` with `setValue`. ViewModels are created on the main thread, so that is safe there.

Inside the refresh path I use `postValue` everywhere. The API listener probably calls back on a network thread, and the `Executor.ex` task almost certainly runs off the main thread. `setValue` would throw from either. `postValue` has one subtlety: values posted close together are merged, and only the last one is delivered. That is acceptable for a progress indicator, because the final state is what matters.

The second gap is overlapping requests. Every call to `callVoiceMailApi` starts a new request, and each success schedules its own delete-and-insert. Suppose the user refreshes twice and the first reply comes back after the second. The table then ends up holding the older data. The pair inside one task keeps a single rewrite consistent, but it does nothing to order two rewrites.

I could track a request counter and drop stale replies. But the listener interface gives no request identity, and the simpler rule matches the screen: while a refresh is in flight, a new one is skipped. The progress state cannot serve as the guard. `postValue` is asynchronous, so `getValue()` would still read `IDLE` right after a post. Instead I keep an `AtomicBoolean` and take it with `compareAndSet(false, true)` at the top of `callVoiceMailApi`. A skipped call returns early, logs through the existing `Log.i(TAG, ...)` style, and posts nothing, so the screen keeps showing `LOADING`.

The flag must be released on every exit path. In `onFailed` I post `FAILED` and then clear the flag. If parsing throws, for example when `getVoiceMailSets()` returns null and `size()` fails, the outer catch does the same. On the success path the flag has to stay held until the table rewrite itself has run. Otherwise a second refresh could schedule its own rewrite before the first one lands. So the delete and insert move inside a try/catch/finally in the executor task. Success posts `DONE`, an exception posts `FAILED` after printing its trace, and `finally` clears the flag.

One side effect: an exception from `deleteAll` or `insert` is now caught and printed inside the task instead of escaping into whatever `Executor.ex` does with it. That is deliberate, because otherwise the flag would stay set forever and every later refresh would be skipped. I always post the state before clearing the flag. If I cleared first, a new call could post `LOADING` and then my late `FAILED` could replace it while the new request is still running. Posting first means a following `LOADING` overrides the pending value, which is the correct final state. The comment about a missing voiceMails array has to say that this case now reports `FAILED`. The file header gets a sentence about the new observable.

Take the file's own example: three stored rows and a reply with two items. Today the table ends with those two rows and the screen learns nothing beyond the list redraw. With the change, the state goes `LOADING`, the table still ends with exactly those two rows, and then the state becomes `DONE`. For a reply without a voiceMails array, today the three rows stay and nothing signals the problem. Afterwards the three rows still stay, and the state becomes `FAILED`. For two quick calls, today there are two requests and the later-arriving reply wins. Afterwards the second call returns immediately and only one rewrite happens.

A test should use an instant task executor rule and a stubbed `VoiceMailApi`, and check four things. A fresh view model reports `IDLE`. A success posts `LOADING` and then `DONE`, and leaves exactly the reply's rows. `onFailed` and an unparsable reply both end in `FAILED` with the table untouched. A second call made before the first completes does not reach the API, and a call made after completion does.

@@ -1,12 +1,15 @@
 /*
  * Holds the voicemail list for the screen. The paged list is read from the local voicemail table
  * in pages of 20, and callVoiceMailApi rewrites that table from the server's list. The screen
- * therefore shows server data by way of the table, not directly from the reply.
+ * therefore shows server data by way of the table, not directly from the reply. The progress of
+ * that refresh is exposed separately as a RefreshState LiveData, so the screen can show loading
+ * and failure, and only one refresh runs at a time.
  */
 package com.elvalio.itelmobiledialer.voicemail;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -19,14 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoiceMailViewModel extends
         FilterableViewModel<VoiceMail> {
 
     public static final String TAG = "VoiceMailViewModel";
 
+    /**
+     * Progress of the latest server refresh, so the screen can show a spinner or a failure.
+     */
+    public enum RefreshState {
+        IDLE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    // True while a request or its table rewrite is still running, so a second refresh does not
+    // start another request whose reply could land after, and overwrite, a newer one.
+    private final AtomicBoolean refreshInFlight = new AtomicBoolean(false);
+
     public VoiceMailViewModel() {
         super();
+        refreshState.setValue(RefreshState.IDLE);
         // The paged LiveData is built once, when the view model is created, and kept in the
         // inherited pagedData field.
         pagedData = prepareFilteredData();
@@ -49,14 +69,23 @@
     }
 
 
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
     public void callVoiceMailApi() {
+        if (!refreshInFlight.compareAndSet(false, true)) {
+            Log.i(TAG, "voicemail refresh already running, skipping");
+            return;
+        }
+        refreshState.postValue(RefreshState.LOADING);
         VoiceMailApi.getInstance().getVoicemailDetails(new VoiceMailApi.VoicemailApiListener() {
             @Override
             public void onSuccess(String response) {
                 try {
                     // If the reply has no voiceMails array, the list is null and size() throws.
-                    // The catch then leaves the stored table unchanged, and the same holds for any
-                    // parse error.
+                    // The catch then leaves the stored table unchanged and reports FAILED, and the
+                    // same holds for any parse error.
                     VoiceResponseData voicemailResponseData = GsonSingleton.getInstance().getObject(response, VoiceResponseData.class);
                     List<VoiceMail> voiceMailItemList = voicemailResponseData.getVoiceMailSets();
 
@@ -70,19 +99,32 @@
                     // The delete and insert run together in one task passed to Executor.ex, so the
                     // table ends up holding only the latest reply. For example, 3 stored rows and
                     // a reply with 2 items leave exactly those 2.
+                    // The refresh counts as running until this task has finished, and DONE is
+                    // reported only once the table holds the new rows.
                     Executor.ex(() -> {
-                        VoiceMailRepo.get().deleteAll();
-                        VoiceMailRepo.get().insert(voiceMailItemList);
+                        try {
+                            VoiceMailRepo.get().deleteAll();
+                            VoiceMailRepo.get().insert(voiceMailItemList);
+                            refreshState.postValue(RefreshState.DONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            refreshState.postValue(RefreshState.FAILED);
+                        } finally {
+                            refreshInFlight.set(false);
+                        }
                     });
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshState.postValue(RefreshState.FAILED);
+                    refreshInFlight.set(false);
                 }
             }
 
             @Override
             public void onFailed(String response) {
-
+                refreshState.postValue(RefreshState.FAILED);
+                refreshInFlight.set(false);
             }
         });
     }
